The OkHttp builder setup reads the shared trust-manager holder twice: once to initialise the TLS context and again to install the trust manager and build the certificate chain cleaner. If the holder's content changes between those reads, the socket factory ends up trusting one manager while the builder's trust manager and chain cleaner come from another. If the holder is empty, DNS, connection specs and the hostname verifier are already changed, and a TLS context is already built, before the failure. All TLS settings for one call should come from a single read of the holder, and an empty holder should fail before the builder is touched.

Variant 0 of this configurator runs on an OkHttpClient.Builder. It sets DNS when the proxy is active, then the shared connection specs, then a PinningHostnameVerifier, and finally the TLS settings. The TLS part creates an SSLContext and initialises it with `(X509TrustManager) trustManagerRef.element`. It takes the socket factory from that context. Then it reads `trustManagerRef.element` a second time into `x509TrustManager`, checks it with `checkParam`, and uses that second value for the route-database comparison, for `setCertificateChainCleaner$okhttp` and for `setX509TrustManagerOrNull$okhttp`.

The comment just above the three setters says they are set together so they agree. With two reads of a shared, mutable holder, that agreement is not guaranteed. The field's own documentation stresses that the holder is shared and read late, when the builder block runs. So it is a value that some other part of the program fills in and may replace. Another thread could store a new trust manager between the two reads. Take a holder that contains manager A at the first read and manager B at the second. Today the socket factory validates handshakes against A, while the builder records B as its trust manager and the platform's chain cleaner is built from B. Certificate pinning works on the cleaned chain, so it would then be checked against roots that the handshake never used. With a single read, all three come from A.

There is a second problem with the order of the reads. The null check on the trust manager comes only after `sslContext.init` has already been called with whatever the holder contained. With an empty holder, the provider is handed an array that holds a single null. Depending on the provider, it may quietly fall back to its default trust managers. Only after that does `checkParam("trustManager", ...)` fail. By then the builder has already lost its route database and had its DNS, connection specs and hostname verifier replaced. So a failed call leaves a half-configured builder behind.

My fix is to take one snapshot of the holder at the very start of variant 0. This happens right after the builder parameter check and before any mutation. I cast it to `X509TrustManager`, run the existing `checkParam("trustManager", ...)` on it there, and use only that local from then on. The exception type for an empty holder stays the same, and so does the ClassCastException for a holder that holds something else. Only the timing moves: the failure now happens before the builder is changed and before any SSLContext is created.

For the TLS settings I move the context creation, the route-database comparison and the three setters into a private static helper. It takes the builder and the trust manager as parameters. I could leave the block inline and simply replace the first cast with the local. But the inline form makes it easy for a later change to reach for `trustManagerRef.element` again. A helper that has no access to the holder and receives the trust manager as an argument makes the single-snapshot rule structural rather than a matter of discipline. The helper declares `GeneralSecurityException` for `SSLContext.getInstance` and `init`. That needs an import of `java.security.GeneralSecurityException`. The surrounding `catch (Throwable th)` with `sneakyThrow` in `invoke` still passes those checked exceptions through unchanged, so the sneakyThrow comment stays accurate.

I considered synchronising on the holder instead. That would only help if every writer synchronised on the same object, and the writers are elsewhere in the program and probably do not. A local snapshot needs no cooperation from writers and is enough, because all this code needs is internal consistency within one call. Later updates to the holder are picked up by the next builder invocation, just as they are today.

The default variant does not change. It still sets the proxy on the engine config and chains a new variant-0 instance that shares the same proxy, holder and host entry after the existing OkHttp block. The holder is still read when the builder block runs, not when the chained instance is created. That behaviour is what the class relies on, and I keep it. What changes is that it is read once per run.

The comments need updating. The header says the holder must contain the trust manager by the time variant 0 runs, since it is read then. That stays true, but it should also say that the holder is read once, before any builder setting, and that every TLS setting comes from that one read. The field documentation for `trustManagerRef` should say the same. The comment on the TLS context, which speaks of the holder's trust manager, moves into the helper and now refers to the given trust manager.

The order of builder mutations is otherwise unchanged. DNS, connection specs, the hostname verifier, then socket factory, chain cleaner and trust manager. The route-database comparisons are also unchanged. In the helper, the comparison still uses the new socket factory and the same trust manager that is then installed. Each call still creates a fresh SSLContext, so the socket factory never equals the previous one and the route database is still cleared on every call, exactly as now.

Edge cases. A holder that holds a non-null object that is not an X509TrustManager used to throw a ClassCastException inside the array initialiser. Now it throws one at the snapshot. Either way the exception is rethrown through `sneakyThrow`, and now no builder state has been changed by then. A proxy that is not active still leaves DNS alone. The snapshot has nothing to do with the proxy branch, other than that it now runs before that branch.

Nothing else in the file reads the holder. Callers construct the configurator with the same four arguments and invoke it the same way. The public fields and the constructor keep their names and meaning, so the change is compatible for any code that builds these objects directly.

A test should pin down two things. First, a holder containing a known trust manager A, applied to a fresh OkHttpClient.Builder: the builder's `getX509TrustManagerOrNull$okhttp()` returns A, and the socket factory comes from a context initialised with A. Ideally the test uses a trust manager whose `checkServerTrusted` records calls, so it can show that handshakes reach A. Second, a test with an empty holder: invoking variant 0 throws. The builder's DNS, connection specs and hostname verifier are then still the defaults it had before the call, and its SSL socket factory is still unset. Under the current code that second assertion fails, because the verifier and connection specs have already been replaced.

A race test that swaps the holder between reads is hard to make deterministic. The helper's signature makes a second read impossible by construction, which is the point of taking it out of `invoke`.

@@ -4,7 +4,11 @@
  * proxy, holder and host entry, after the engine's existing OkHttp block. Variant 0 then runs on
  * the OkHttpClient.Builder and sets DNS when the proxy is active, the shared connection specs, a
  * pinning hostname verifier, and a TLS socket factory built on the holder's trust manager. The
- * holder must contain the trust manager by the time variant 0 runs, since it is read then.
+ * holder must contain the trust manager by the time variant 0 runs, since it is read then. It is
+ * read exactly once per run, before any builder setting is changed, and the socket factory, the
+ * certificate chain cleaner and the builder's trust manager are all built from that one value, so
+ * a concurrent update of the holder cannot leave them disagreeing, and an empty holder fails
+ * before the builder is touched.
  */
 package app.http;
 
@@ -15,6 +19,7 @@
 import io.ktor.client.engine.okhttp.OkHttpConfig;
 
 import java.net.Proxy;
+import java.security.GeneralSecurityException;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -49,7 +54,8 @@
     public final Proxy proxy;
 
     /**
-     * Shared holder, read when the builder block runs rather than when this object is built.
+     * Shared holder, read when the builder block runs rather than when this object is built. Each
+     * run of the builder block reads it once and uses only that snapshot for every TLS setting.
      */
     public final Ref.ObjectRef trustManagerRef;
 
@@ -75,6 +81,10 @@
                 case 0:
                     OkHttpClient.Builder builder = (OkHttpClient.Builder) arg;
                     CoroutineOpsKt.checkParam("$this$config", builder);
+                    // The holder is read exactly once, before anything on the builder changes; every
+                    // TLS setting below is built from this value, even if the holder is replaced.
+                    X509TrustManager x509TrustManager = (X509TrustManager) trustManagerRef.element;
+                    CoroutineOpsKt.checkParam("trustManager", x509TrustManager);
                     if (ErrorMapper.isProxyActive(proxy)) {
                         // Without an active proxy the builder's existing DNS is left as it is.
                         ProxyDns proxyDns = new ProxyDns(1);
@@ -98,24 +108,7 @@
                         builder.setRouteDatabase$okhttp(null);
                     }
                     builder.hostnameVerifier(pinningHostnameVerifier);
-                    // A new TLS context on each call, initialised with only the holder's trust
-                    // manager; the null arguments leave key managers and the random source to the
-                    // installed providers' defaults.
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    sslContext.init(null, new X509TrustManager[]{(X509TrustManager) trustManagerRef.element}, null);
-                    SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                    CoroutineOpsKt.checkExpression("getSocketFactory(...)", socketFactory);
-                    X509TrustManager x509TrustManager = (X509TrustManager) trustManagerRef.element;
-                    CoroutineOpsKt.checkParam("trustManager", x509TrustManager);
-                    if (!CoroutineOpsKt.areEqual(socketFactory, builder.getSslSocketFactoryOrNull$okhttp()) || !CoroutineOpsKt.areEqual(x509TrustManager, builder.getX509TrustManagerOrNull$okhttp())) {
-                        builder.setRouteDatabase$okhttp(null);
-                    }
-                    // Socket factory, chain cleaner and trust manager are set together so they
-                    // agree; the platform builds the chain cleaner from the same trust manager.
-                    builder.setSslSocketFactoryOrNull$okhttp(socketFactory);
-                    Platform platform = Platform.Companion.get();
-                    builder.setCertificateChainCleaner$okhttp(platform.buildCertificateChainCleaner(x509TrustManager));
-                    builder.setX509TrustManagerOrNull$okhttp(x509TrustManager);
+                    applyTls(builder, x509TrustManager);
                     return unit;
                 default:
                     OkHttpConfig engineConfig = (OkHttpConfig) arg;
@@ -136,6 +129,29 @@
     }
 
     /**
+     * Builds a TLS context from the given trust manager and installs its socket factory, a chain
+     * cleaner and the trust manager on the builder. The trust manager is passed in rather than read
+     * from the holder here, so all three settings come from the same snapshot of it.
+     */
+    private static void applyTls(OkHttpClient.Builder builder, X509TrustManager x509TrustManager) throws GeneralSecurityException {
+        // A new TLS context on each call, initialised with only the given trust manager; the null
+        // arguments leave key managers and the random source to the installed providers' defaults.
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new X509TrustManager[]{x509TrustManager}, null);
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        CoroutineOpsKt.checkExpression("getSocketFactory(...)", socketFactory);
+        if (!CoroutineOpsKt.areEqual(socketFactory, builder.getSslSocketFactoryOrNull$okhttp()) || !CoroutineOpsKt.areEqual(x509TrustManager, builder.getX509TrustManagerOrNull$okhttp())) {
+            builder.setRouteDatabase$okhttp(null);
+        }
+        // Socket factory, chain cleaner and trust manager are set together so they agree; the
+        // platform builds the chain cleaner from the same trust manager.
+        builder.setSslSocketFactoryOrNull$okhttp(socketFactory);
+        Platform platform = Platform.Companion.get();
+        builder.setCertificateChainCleaner$okhttp(platform.buildCertificateChainCleaner(x509TrustManager));
+        builder.setX509TrustManagerOrNull$okhttp(x509TrustManager);
+    }
+
+    /**
      * Same generic-cast rethrow as above, used so checked exceptions from SSLContext pass through
      * invoke.
      */
